The text import stores every record that it can and only reports the ones with errors. Someone who wants to know whether a file is clean therefore has to import it. If some lines fail, the good ones are already stored, and running the corrected file again creates those objects a second time unless they carry a contentid. Please make it possible to run the import as a check only: same reading and same error reports, nothing stored, and a log that says what would be created and updated. Existing callers must keep importing exactly as they do now.

The import works record by record. A record whose contentid column holds a contentid updates that stored object, every other record creates a new one, and a record with an error is not stored. That is sensible for a single record, but for a whole file it means the first run is always a real run. The errors are only learned after the good records have gone into the repository.

A small input shows why this hurts. Take three records without a contentid, two good and one with a value that cannot be used. Today the closing message is "2 objects created, 0 objects updated, 1 lines not imported". The user repairs the third line and imports the file again, and now the message is "3 objects created, 0 objects updated, 0 lines not imported". The repository holds five new objects for three records, because nothing ties the two records from the first run to the objects they became.

What is missing is a way to ask the question without the consequence. I want the import to accept a check-only option. With it, the same input gives "Check only, nothing stored: 2 objects would be created, 0 objects would be updated, 1 lines with errors". After the repair a second check gives 3, 0 and 0, and the real import that follows creates exactly three objects.

The place to branch is in importRecord, right after isNew is computed and just before helper.storeContentObject. By then a record with an error has already left with null, and isNew already says whether the object is new. Stopping there means the check runs through the very same code as the import up to the last moment, so the two cannot drift apart in what they call an error. A separate validation pass would have to repeat that work and would sooner or later disagree with it.

Another route is an all-or-nothing import: prepare every object, and store them only if no record failed. I decide against it. It would keep all objects of a large file in memory, two records naming the same contentid would both be prepared from the old stored state, and a failure during storing would still leave half the file behind unless the datasource offers a rollback. A check leaves the decision with the user and needs none of that.

The option belongs in the constructor, next to the object type and the number of lines to skip. The settings are final fields, and a final checkOnly fits with them; a setter would allow the mode to change between construction and run. ImportDataComponent and CSVDataImportAction both construct this class, the latter with the source, the type and the skip value, so the three-argument constructor has to stay. It delegates with false, which keeps those callers importing. Offering the check in their forms is a separate step.

In check mode each good record still gets its own info entry. A new object has not been stored, so I do not want to print a contentid for it: the present code reads the id only after the store, and before it the value is probably empty. The entry is therefore just "Would create an object". For an existing object the id is known and worth printing, as in "Would update object {4711}" for a record that names 4711. Most important, the check must return before logger.addObjectImportId, since an object that was never stored must not be recorded as imported.

The return value of importRecord can keep its three meanings with a slight shift: true and false say what the import would do, and null still marks a record with an error. The counting can then go on using the value as it does for a real run, and only the final wording has to differ. The method comment has to say this, because "an object was created" is no longer true in every mode.

The summary is written in a finally block, so it should appear even when the run ends early, and that should hold for the check as well. With two wordings I would rather move the message into a small logSummary method than put a branch inside the finally block. The text for a real import stays word for word the same. The line number is still reset to 0 first, so the summary is not attributed to the last line read.

The check has a limit that I want stated in the comments and not discovered later. Anything that is refused only when an object is stored, whether by the helper or by the datasource, cannot turn up when nothing is stored. A clean check is strong evidence but no guarantee. I also assume that creating an object through the helper writes nothing by itself; that is probably so, given that storing is a separate call, but it still has to be checked against the helper.

An update in check mode also changes attributes on an object that came from the repository and then drops it. If the helper handed out shared instances, those changes could be noticed elsewhere in the program. The present code does much the same when it returns null on error after an object has been filled, so the check adds no new kind of risk there, though it makes the case more frequent.

A test should run one input in both modes against a datasource that records its writes. With one good new record, one record naming an existing contentid and one faulty record, the check must write nothing, record no import id and end with 1, 1 and 1 in its own wording. The real import must then store both good records and give the old summary text unchanged. A third case should use the three-argument constructor and confirm that it still stores, since that is what the existing callers depend on.

@@ -21,6 +21,10 @@
  * gets all their values); each further record is one object. A record whose "contentid" column
  * holds a contentid updates that stored object, every other record creates a new one. A record
  * with an error is not stored.
+ * <p>
+ * The import can also be run as a check only: the records are read and tested in the same way, but
+ * no object is stored, and the log tells what an import would do. Errors that only show up when an
+ * object is stored are not found by the check.
  */
 public class ElbedorContentTextImport extends ElbedorContentImport {
 
@@ -31,6 +35,11 @@
 	private final int objType;
 
 	private final int skipLines;
+
+	/**
+	 * true when the records are only checked and no object is stored
+	 */
+	private final boolean checkOnly;
 
 	/**
 	 * @param input input source, started
@@ -39,7 +48,20 @@
 	 * @throws ContentImportException when the object type or the number of lines to skip is invalid
 	 */
 	public ElbedorContentTextImport(TextInputSource input, int objType, String skipLines) throws ContentImportException {
+		this(input, objType, skipLines, false);
+	}
+
+	/**
+	 * @param input input source, started
+	 * @param objType object type of the imported objects
+	 * @param skipLines number of lines before the header line to skip (empty for none)
+	 * @param checkOnly true to only check the records and store nothing, false to import them
+	 * @throws ContentImportException when the object type or the number of lines to skip is invalid
+	 */
+	public ElbedorContentTextImport(TextInputSource input, int objType, String skipLines, boolean checkOnly)
+			throws ContentImportException {
 		this.input = input;
+		this.checkOnly = checkOnly;
 		if (objType <= 0) {
 			throw new ContentImportException("Invalid object type {" + objType + "}");
 		}
@@ -111,13 +133,29 @@
 			logger.addError("", "Cannot read the input: " + e.getMessage());
 		} finally {
 			logger.setLineNr(0);
+			logSummary(created, updated, failed);
+		}
+	}
+
+	/**
+	 * Log the result of the whole run
+	 * @param created number of records that created an object, or would create one
+	 * @param updated number of records that updated an object, or would update one
+	 * @param failed number of records with an error
+	 */
+	private void logSummary(int created, int updated, int failed) {
+		if (checkOnly) {
+			logger.addInfo("", "Check only, nothing stored: " + created + " objects would be created, " + updated
+					+ " objects would be updated, " + failed + " lines with errors");
+		} else {
 			logger.addInfo("", created + " objects created, " + updated + " objects updated, " + failed + " lines not imported");
 		}
 	}
 
 	/**
-	 * Import one record
-	 * @return true when an object was created, false when one was updated, null when the record was not stored
+	 * Import one record, or only check it when nothing is to be stored
+	 * @return true when an object was created, false when one was updated, null when the record was not stored;
+	 * for a check, true or false for what the import would do and null when the record has an error
 	 */
 	private Boolean importRecord(ContentObjectHelper helper, String[] names, String[] record) {
 		Map<String, List<Object>> values = new LinkedHashMap<String, List<Object>>();
@@ -182,6 +220,16 @@
 				return null;
 			}
 			boolean isNew = !obj.exists();
+
+			if (checkOnly) {
+				// a new object has no contentid to report before it is stored
+				if (isNew) {
+					logger.addInfo("", "Would create an object");
+				} else {
+					logger.addInfo("", "Would update object {" + obj.getContentId() + "}");
+				}
+				return Boolean.valueOf(isNew);
+			}
 
 			helper.storeContentObject(obj);
 			if (isNew) {
